In dark mode, a banner preview whose title or body text comes without a style is only half recoloured. The background is replaced, but the unstyled text gets no colour and may be unreadable on it.

Text in a recoloured preview should always get our fixed colour. If only one of the two styles is missing, its text should take the font size and weight of the other. If there is text but neither style, the preview should keep all its incoming colours, background included. Fully styled previews, and previews with no text, should come out as they do today.

The mapper rebuilds each banner item with fixed colours, and the interactor calls it only when the smart banner toggle is on and the scheme is dark. Its output is therefore what a dark-mode user sees. In each preview it does two things: it recolours the title and body styles, and it swaps the background for a fixed string. Those belong together, because the new text colours are meant for the new background.

The trouble is that they are not tied together. The background is replaced whenever `from` is non-null, while a text colour is replaced only when that text's style is non-null. The comment says so outright: a preview missing either style keeps that style null. A title with no style therefore lands on the dark-mode background with no colour of its own, and whatever draws it has to fall back to a default. That default probably was not picked with this background in mind, so the title may be hard to read or vanish. Whether it does depends on the renderer, which still has to be checked, but the mapper should not leave it to chance.

The obvious repair is to build a style holding only the colour when one is missing. I don't want that, because `TextStyle` takes a font size and weight first, and the mapper has no sensible values for them. Passing nulls might not be accepted, and hard-coding numbers would put typography decisions in a class that so far only carries sizes and weights over. The preview usually has a usable source already, namely the other style. Borrowing its size and weight invents nothing and lets the fixed colour be applied.

The cost is that an unstyled title next to a styled body is drawn at the body's size and weight instead of the renderer's defaults. I accept that: a title that looks a little plain is better than one that cannot be read. The colour is not borrowed. The title still gets "#FFFFFFFF" and the body still gets "#FFFFFF78", whichever style supplied the other two values.

When neither style is present there is nothing to borrow from. Recolouring the background alone is exactly the mismatch I am trying to remove, so such a preview should pass through whole. Its incoming background and its unstyled text at least arrived together. This lets the final else branch assign `from` itself, which covers both situations: a null preview stays null, and a preview that cannot be recoloured stays as received.

One case must not get caught by that rule. A preview with no title and no body, an image-only banner for instance, probably has no styles either, yet there is no text to clash with the background. It should go on getting the fixed background, so the check for whether a preview can be recoloured also says yes when both texts are null. Likewise, a style is borrowed only for text that exists: a null title with a null title style keeps the null style, so a body-only banner gains no title style it never had. I treat only null as absent. An empty string counts as text, so a preview with an empty title, no body and no styles would keep its incoming colours; if the backend really sends empty strings, that deserves a second look.

Take a preview with title "Sale", no title style, body "Today only" and a body style of size 14 with a bold weight. Today the title style comes out null while the body becomes size 14, bold, "#FFFFFF78", on the replaced background. Afterwards the title style is size 14, bold, "#FFFFFFFF", and the body is unchanged. Now drop the body style too: today both styles are null on the new background, while afterwards the same preview comes back with the background it arrived with.

I'd keep the two decisions in small private helpers, one for whether a preview can be recoloured and one for which style supplies the size and weight. The second is needed for title and body alike, and having it once keeps the two symmetrical. The signatures of `withDefaultTextStyles` and `convert` are untouched, so the interactor needs no change. The comments describing a missing style as staying null, and every item as getting fixed colours, stop being true and have to be reworded.

Tests should pin down a missing title style with a styled body, the mirror case, text with neither style keeping its background, and a preview with no text still getting the fixed background. A fully styled preview belongs there as well, with different sizes for title and body, to prove that each keeps its own values and nothing is borrowed when it need not be.

@@ -1,8 +1,11 @@
 /*
  * Copies every banner item, keeping all of its fields except the preview colours. In each preview,
  * the title style and body style get fixed colour strings, keeping their font size and weight, and
- * the background colour is replaced by another fixed string. convert is the untyped entry point;
- * it casts its argument to Places and delegates to withDefaultTextStyles.
+ * the background colour is replaced by another fixed string. A title or body that comes without a
+ * style takes the font size and weight of the other one, so that no text is left without a colour
+ * on the new background. If neither has a style, the preview keeps all of its incoming colours.
+ * convert is the untyped entry point; it casts its argument to Places and delegates to
+ * withDefaultTextStyles.
  */
 package peldeza.mapping;
 
@@ -19,7 +22,8 @@
 import promobanner.Preview;
 
 public final class PromoBannerMapper extends Converter {
-    // Rebuilds every item with fixed text colours and a fixed background colour.
+    // Rebuilds every item with fixed text colours and a fixed background colour, except where the
+    // preview has text that cannot be recoloured.
     public Places withDefaultTextStyles(Places places) {
         Iterable items = places.getItems();
         // collectionSizeOrDefault uses the real size when the items form a Collection and 10
@@ -29,19 +33,27 @@
             Item item = (Item) item1;
             Preview from = item.getPreview();
             Preview preview;
-            // An item without a preview stays without one. A preview missing either style keeps
-            // that style null, so only styles that are present are recoloured.
-            if (from != null) {
-                TextStyle from2 = from.getTitleStyle();
+            // An item without a preview stays without one. The background is replaced only together
+            // with the colour of every text on it, never on its own under uncoloured text.
+            if (from != null && canRecolour(from)) {
+                TextStyle from2 = sourceStyle(
+                        from.getTitle() != null,
+                        from.getTitleStyle(),
+                        from.getTextStyle()
+                );
                 TextStyle titleStyle;
                 if (from2 != null) {
-                    // Only the colour is replaced; font size and weight are carried over from the
-                    // incoming style.
+                    // Only the colour is fixed; font size and weight are carried over from the
+                    // incoming style, or from the body style if the title has none.
                     titleStyle = new TextStyle(from2.getFontSize(), from2.getFontWeight(), "#FFFFFFFF");
                 } else {
                     titleStyle = null;
                 }
-                TextStyle from3 = from.getTextStyle();
+                TextStyle from3 = sourceStyle(
+                        from.getText() != null,
+                        from.getTextStyle(),
+                        from.getTitleStyle()
+                );
                 TextStyle textStyle;
                 if (from3 != null) {
                     textStyle = new TextStyle(from3.getFontSize(), from3.getFontWeight(), "#FFFFFF78");
@@ -60,7 +72,8 @@
                         from.getLink()
                 );
             } else {
-                preview = null;
+                // Either there is no preview, or it has to keep its incoming colours.
+                preview = from;
             }
             destination.add(new Item(
                     item.getCampaignId(),
@@ -80,6 +93,24 @@
         return places.withItems(destination);
     }
 
+    // Text can be recoloured as long as one of the two styles supplies a font size and weight.
+    // A preview without any text has nothing that could clash with the new background.
+    private static boolean canRecolour(Preview from) {
+        if (from.getTitleStyle() != null || from.getTextStyle() != null) {
+            return true;
+        }
+        return from.getTitle() == null && from.getText() == null;
+    }
+
+    // Picks the style that supplies font size and weight: the text's own style if it has one,
+    // otherwise the other style. Absent text gets no style that it did not come with.
+    private static TextStyle sourceStyle(boolean hasText, TextStyle own, TextStyle other) {
+        if (own != null || !hasText) {
+            return own;
+        }
+        return other;
+    }
+
     @Override
     public final Object convert(Object message) {
         return withDefaultTextStyles((Places) message);
